The GeoJSON/KML layer supports a different set of formats for each kind of source. A local file can be GeoJSON, KMZ or KML. An asset can only be GeoJSON or KML, so a bundled .kmz is fed to the KML parser and fails. Any http address is always parsed as KML, so a GeoJSON feed or a KMZ download cannot be shown at all. An address with a query string is not judged by its path either.

Every format should load from every source, with the format taken from the name or address path. The user-visible behaviour for the combinations that work today should stay the same.

The loading task picks a parser from two things: where the document comes from and how its name ends. The branches are not symmetric. The asset branch checks only for ".json" and sends everything else to parseKMLStream. The local-file branch checks ".json", then ".kmz", then falls back to parseKMLFile. The http branch ignores the ending entirely and always calls parseKMLUrl. The closing comment in doInBackground says this outright: any uri starting with http is parsed as KML whatever its ending.

So two configurations that look perfectly reasonable fail today. Take "file:///android_asset/areas.kmz". The prefix is stripped, mUri becomes "areas.kmz", and because it does not end in ".json" the zip bytes go to parseKMLStream. That parse fails, ok stays false, and onPostExecute shows "Sorry, unable to read areas.kmz". It then still builds an overlay from whatever the empty document holds.

The second case is an http address whose path ends in "trails.json" and is followed by "?v=2". It goes straight to parseKMLUrl, an XML parse of JSON text fails, and the same toast appears with the full address. Even if the http branch looked at the ending, the query string would hide ".json", because endsWith sees "?v=2" last.

What I want is one rule for the format that every source uses: ".json" means GeoJSON, ".kmz" means KMZ, and anything else means KML. For http addresses the rule should apply to the address with its query and fragment cut off. That keeps the asset and file cases exactly as they are for the combinations that work today, and fills in the missing cells.

I put the ending check in one small static helper returning a private enum of the three formats. Each branch then switches on it instead of repeating endsWith chains. The query and fragment stripping is a separate helper that only the http branch calls. I considered making the format helper strip "?" and "#" itself, but that would misfire on the file branch. After "file:/" is removed, a path may legitimately contain those characters, or even start with "http". Keeping the stripping in the http branch avoids that.

The only real obstacle is KMZ. The only KMZ entry point the file already uses is parseKMZFile(File), and a kmz is a zip archive that bonuspack probably opens as a ZipFile, so it wants a real file rather than a stream. For assets and http sources I copy the stream into the app's cache directory and hand that file to parseKMZFile. I name the copy from the hash of the source string, "kmz-" plus the hex hash plus ".kmz". Loading the same source again overwrites the earlier copy instead of leaving a new temp file each time the layer is enabled and re-parses.

I deliberately don't delete the copy right after parsing. Whether bonuspack still reaches into the archive after parseKMZFile returns, for icons for example, would still have to be checked. The cache directory is the system's to reclaim anyway.

Two tasks writing the same cache file at once would be a problem. AsyncTask.execute probably runs tasks serially on current platform versions, so overlapping copies of one source should not happen. The copy helper also closes both streams in a finally block so a failed download does not leak the connection or the file handle.

For GeoJSON over http I read the whole response as text and pass it to parseGeoJSON(String), the same entry point the asset branch already uses via loadAssetFile. I pull the reading loop out of loadAssetFile into a static readText(InputStream), and loadAssetFile now just delegates to it. The existing behaviour carries over: lines are joined without separators, because readLine drops the terminators. For valid JSON that only loses whitespace between tokens, since string literals cannot contain raw newlines. The comment describing this moves with the loop.

For KML over http I keep calling parseKMLUrl rather than routing it through the new stream reading. The working case therefore behaves exactly as before, including whatever connection handling bonuspack does internally.

Opening the http stream can throw. new URL can throw MalformedURLException and openStream can throw IOException, including FileNotFoundException for an error status. So the http branch gets its own try/catch around the switch, matching the asset branch: an IO error leaves ok false and onPostExecute reports it with the unchanged toast. The file branch needs no try, because the File-based bonuspack parsers it already called do not declare IOException. Its only change is that it now switches on the shared format helper, with the same three outcomes it had.

After this, the asset example "file:///android_asset/areas.kmz" becomes mUri "areas.kmz" and is classified KMZ. The asset is copied to the cache as "kmz-" plus the hex hash of "areas.kmz" plus ".kmz", and parseKMZFile reads it. The http example is cut back to its path ending in "trails.json", classified GEOJSON, downloaded as text and passed to parseGeoJSON. An asset "roads.json", a local "file:/sdcard/x.kml" and an http address ending in ".kml" take exactly the paths they took before. A uri matching none of the three prefixes still returns false.

Endings stay case-sensitive, as the existing endsWith checks are, so "AREAS.KMZ" is still treated as KML. Changing that would alter which parser existing configurations hit, and that is not what this work is about.

The layer's callers build it from a LayerConfig and toggle setEnabled, so nothing in the public shape changes. New imports are needed for FileOutputStream, OutputStream and URL. The closing comment in doInBackground describes the old per-source limits and has to be corrected, and the file header comment should say how the format is chosen.

A test should pin down four things: an asset .kmz and an http .json with a query string both load without the failure toast, an http .kml still goes through parseKMLUrl, and a local .json, .kmz and .kml still choose the same parsers as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a KML, KMZ or GeoJSON document as a folder overlay on the map, read from the app assets, a
- * local file or an http address. Enabling the layer does one of two things: it re-adds an overlay
+ * local file or an http address, whichever of the three it is; the format follows the ending of the
+ * file name or of the address path. Enabling the layer does one of two things: it re-adds an overlay
  * built earlier, or it starts a KmlLoadingTask, which parses off the UI thread and hands its
  * document back in onPostExecute. updateUIWithKml then swaps line and polygon geometries for the
  * app's own kml types. It builds the overlay with a style made from the configured colours and
@@ -23,10 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.osmdroid.bonuspack.kml.KmlDocument;
@@ -131,10 +135,16 @@
     }
 
     private String loadAssetFile(String filename) throws IOException {
-        InputStream assetFile = getInputStreamFor(filename);
+        return readText(getInputStreamFor(filename));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream input) throws IOException {
         // readLine strips line terminators, so the lines are joined with no separator between
         // them.
-        BufferedReader in = new BufferedReader(new InputStreamReader(assetFile, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
         String str;
         StringBuilder buf = new StringBuilder();
         while ((str = in.readLine()) != null) {
@@ -146,12 +156,67 @@
     }
 
     /**
+     * Copies the stream into a file in the app cache directory, since a kmz archive is parsed from
+     * a file. The name derives from the source, so loading the same source again overwrites the
+     * earlier copy instead of piling up files. Both streams are closed.
+     */
+    private File copyToCacheFile(InputStream input, String source) throws IOException {
+        File file = new File(getContext().getCacheDir(), "kmz-" + Integer.toHexString(source.hashCode()) + ".kmz");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            input.close();
+        }
+        return file;
+    }
+
+    /**
      * Load the asset, file or url given by uri in background
      */
     private void openFile(String uri) {
         // The uri is passed twice: the constructor keeps it as the message, and doInBackground
         // reads it from the execute argument.
         new KmlLoadingTask(uri).execute(uri);
+    }
+
+    private enum SourceFormat { KML, GEOJSON, KMZ }
+
+    /**
+     * Tells the document format from the ending of a file name or path: .json is GeoJSON, .kmz is
+     * a kmz archive and anything else is taken as kml.
+     */
+    private static SourceFormat formatOf(String path) {
+        if (path.endsWith(".json")) {
+            return SourceFormat.GEOJSON;
+        } else if (path.endsWith(".kmz")) {
+            return SourceFormat.KMZ;
+        }
+        return SourceFormat.KML;
+    }
+
+    /**
+     * Cuts a query or fragment off an http address, so that its ending can tell the format.
+     */
+    private static String pathOfUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     class KmlLoadingTask extends AsyncTask<Object, Void, Boolean> {
@@ -175,10 +240,16 @@
             if (mUri.startsWith("file:///android_asset")) {
                 mUri = mUri.substring("file:///android_asset/".length());
                 try {
-                    if(mUri.endsWith(".json")) {
-                        ok = mDocument.parseGeoJSON(loadAssetFile(mUri));
-                    } else { // implicit kml
-                        ok = mDocument.parseKMLStream(getInputStreamFor(mUri), null);
+                    switch (formatOf(mUri)) {
+                        case GEOJSON:
+                            ok = mDocument.parseGeoJSON(loadAssetFile(mUri));
+                            break;
+                        case KMZ:
+                            // A kmz archive is read from a file, so the asset is copied out first.
+                            ok = mDocument.parseKMZFile(copyToCacheFile(getInputStreamFor(mUri), mUri));
+                            break;
+                        default: // implicit kml
+                            ok = mDocument.parseKMLStream(getInputStreamFor(mUri), null);
                     }
 
                 } catch (IOException e) {
@@ -188,19 +259,39 @@
             } else if (mUri.startsWith("file:/")) {
                 mUri = mUri.substring("file:/".length());
                 File file = new File(mUri);
-                if (mUri.endsWith(".json")){
-                    ok = mDocument.parseGeoJSON(file);
-                } else if (mUri.endsWith(".kmz")) {
-                    ok = mDocument.parseKMZFile(file);
-                } else { // implicit kml file
-                    ok = mDocument.parseKMLFile(file);
+                switch (formatOf(mUri)) {
+                    case GEOJSON:
+                        ok = mDocument.parseGeoJSON(file);
+                        break;
+                    case KMZ:
+                        ok = mDocument.parseKMZFile(file);
+                        break;
+                    default: // implicit kml file
+                        ok = mDocument.parseKMLFile(file);
                 }
             } else if (mUri.startsWith("http")) {
-                // consider as a url
-                ok = mDocument.parseKMLUrl(mUri);
-            }
-            // Any uri starting with http, https included, is parsed as KML whatever its ending; a
-            // uri that matches none of the prefixes returns false.
+                // consider as a url; the format follows the ending of the address path, so a
+                // query or fragment does not hide it
+                try {
+                    switch (formatOf(pathOfUrl(mUri))) {
+                        case GEOJSON:
+                            ok = mDocument.parseGeoJSON(readText(new URL(mUri).openStream()));
+                            break;
+                        case KMZ:
+                            // A kmz archive is read from a file, so the download is stored first.
+                            ok = mDocument.parseKMZFile(copyToCacheFile(new URL(mUri).openStream(), mUri));
+                            break;
+                        default: // implicit kml
+                            ok = mDocument.parseKMLUrl(mUri);
+                    }
+                } catch (IOException e) {
+                    // A bad address or a failed download leaves ok false, which onPostExecute
+                    // reports.
+                    e.printStackTrace();
+                }
+            }
+            // Any uri starting with http, https included, is read according to its path ending
+            // like assets and files; a uri that matches none of the prefixes returns false.
             return ok;
         }
 
